The settings tests for the arrival push switch, the due-date reminder days and marketing consent each change the value once and then stop. Nothing checks that the settings screen still shows the saved value after the user leaves it and comes back, nor that the setting can be changed back. A screen that ignores saved values, or a switch that only works in one direction, would pass. For these three settings, please cover the change in both directions, with the server's value and the reopened screen checked each time. Keep the existing checks.

The three tests concerned all stop at the same point. The arrival test clicks the switch in the INCOMING_INVOICE row and waits until the server reports the push as disabled. The consent test clicks the switch in the DM_ENABLE row and waits until the server reports consent. The due-date test swipes the picker, then waits for 4 days on the server and for the matching text in the row. None of them leaves the screen afterwards, and none of them makes a second change.

That leaves two kinds of fault uncaught. The first is a settings screen that sends a choice correctly but draws its rows from a default or an outdated copy when it is opened again. The second is a control that works in one direction only, for example a switch that always sends "off". With the present lines, an arrival switch that always sends false passes, because false is the only value the test ever waits for.

The row text check in the due-date test does not close the first gap. It runs on the same screen that has just handled the picker, so the text may simply be what the screen wrote for itself after the button press. Only a screen opened afresh says something about reading the stored value back.

Leaving and reopening settings is already done in two other tests, the fingerprint one and the partner offer one. Both go back, wait for WaitingBillsFragment and call openSettingsFromTheDrawer. I need the same sequence in three more tests, so I give it a name, reopenSettings, and let the two existing tests call it as well. The steps and their order stay as they are there, apart from a pause at the start.

That pause is one second of main looper time. The new tests click the same control again soon after the first click, and the app probably ignores clicks that follow each other too quickly, although that still has to be checked. Putting the pause in reopenSettings means every click after a reopening is well separated from the one before it. For the fingerprint and partner offer tests it only moves the looper's clock forward before going back, which should not disturb what they assert next.

The arrival and consent tests have the same shape, so they share switchThereAndBack. It reads the stored state first and walks through the opposite state and then the original one. For each it clicks the switch, waits for the server to report the state, reopens settings and waits for the switch to show it. The alternative is to write the loop out in both tests, but the two copies would differ only in the row id and the server call, and those are exactly the two parameters.

The starting state stays pinned in the tests themselves. The arrival test still asserts that the push is enabled before anything is clicked, and the consent test still asserts that consent is not given. For arrival the stored value is therefore true, and the loop runs with false and then true. For consent it runs with true and then false. The present waits for arrival off and consent given are the first pass of each loop, so nothing that is checked today is lost.

Inside the helper, the switch is looked up again on every use instead of being kept in a variable. After reopening, the earlier view belongs to a screen that is gone, and its isChecked would say nothing about the new one. I type the view as SwitchCompat because I need isChecked. The fingerprint row uses the same id, row_value_Tv, and its test already relies on isChecked, so the other two switch rows are probably built the same way, but the first run has to confirm it.

For the due-date days the way back is a swipe in the other direction. The stored value is 3, and the present swipe leads to 4. Swiping on to 5 would also be a second change, but it assumes that the picker offers 5 and it never returns to the earlier value. Going back to 3 assumes only that the picker opens at the stored 4 and moves as far to the right as it does to the left. It also makes the opening position of the picker part of the check, since a picker that opened at another value would probably not land on 3.

The touch points therefore have to depend on the direction. At present x is the picker's width times 0.9 minus 0.25 for each event, so a picker 400 pixels wide is touched at 360, 260, 160 and 60 from its left edge. With a start and an end fraction and three equal steps between them, the pair 0.9 and 0.15 gives the same four points, up to rounding. The pair 0.15 and 0.9 gives 60, 160, 260 and 360. The 30 ms spacing stays, so both swipes have the same speed and length.

Each pass opens its own dialog by clicking the row, so the dialog, the picker and its window position are fetched inside the loop. The server check keeps requiring that the push is enabled as well as the day count, now with 4 and then 3. The row text is checked once before and once after the reopening. If the first check passes and the second fails, the fault lies in loading the stored value and not in updating the row.

All the new checks on the screen go through waitFor and not through a plain assertion. The rows may be drawn before the latest server reply has arrived, and a short delay there is not a fault. The labels carry the row id or the number of days together with the expected state, so a timeout tells which setting failed, in which direction, and whether the server or the screen was wrong.

@@ -156,9 +156,7 @@
         sensor.setDefaultFingerprints(1)
         // Leaving for home and reopening settings draws the row again; with one finger enrolled,
         // the switch is then expected to be on without another click.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("home") { fragment<WaitingBillsFragment>() != null }
-        openSettingsFromTheDrawer()
+        reopenSettings()
         assertTrue(bioSwitch().isChecked)
         bioSwitch().performClick()
         // Each click must change both the stored flag and the switch state before the next click.
@@ -197,48 +195,50 @@
     fun arrivalPushSwitchIsStored() {
         openSettings()
         assertTrue(serverPush(PushType.ARRIVAL).enabled)
-        // The click goes to the switch inside the row rather than to the row itself.
-        rowView(SettingsIds.INCOMING_INVOICE).findViewById<View>(R.id.row_value_Tv).performClick()
-        waitFor("arrival off") { !serverPush(PushType.ARRIVAL).enabled }
+        switchThereAndBack(SettingsIds.INCOMING_INVOICE) { serverPush(PushType.ARRIVAL).enabled }
     }
 
     @Test
     fun dueDateReminderDaysAreStored() {
         openSettings()
-        rowView(SettingsIds.EXP_INVOICE).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Idles so the dialog gets laid out; before layout, the picker's position and width would
-        // be zero.
-        shadowOf(Looper.getMainLooper()).idle()
-        // the user swipes the laid-out picker from right to left, from the stored 3 days to the next
-        val picker = dialog.findViewById<View>(R.id.picker_days_selector)
-        // Window coordinates of the picker's top left corner, so the touch points land on it
-        // inside the dialog's window.
-        val at = IntArray(2).also { picker.getLocationInWindow(it) }
-        val start = SystemClock.uptimeMillis()
-        // Events are 30 ms apart. For i = 0 to 3, x goes to 0.9, 0.65, 0.4 and 0.15 of the
-        // picker's width at half its height, so the finger travels left by three quarters of the
-        // width.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + 30L * i, action,
-                at[0] + picker.width * (0.9f - 0.25f * i), at[1] + picker.height / 2f, 0))
-        }
-        dialog.findViewById<View>(R.id.picker_button_Bt).performClick()
-        // The server must report due-date pushes as enabled with 4 days, and the row text must
-        // show the same count.
-        waitFor("due-date days") { serverPush(PushType.DUEDATE).let { it.enabled && it.days == 4 } }
-        waitFor("row value") { rowView(SettingsIds.EXP_INVOICE).findViewById<TextView>(R.id.row_value_Tv).text ==
-            activity.getString(R.string.settings_exp_days_text, 4) }
+        fun rowShows(days: Int) = rowView(SettingsIds.EXP_INVOICE).findViewById<TextView>(R.id.row_value_Tv).text ==
+            activity.getString(R.string.settings_exp_days_text, days)
+        // Each triple is where the swipe starts and ends, as fractions of the picker's width, and
+        // the days it must lead to: right to left from the stored 3 to the next, then back.
+        for ((from, to, days) in listOf(Triple(0.9f, 0.15f, 4), Triple(0.15f, 0.9f, 3))) {
+            rowView(SettingsIds.EXP_INVOICE).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Idles so the dialog gets laid out; before layout, the picker's position and width
+            // would be zero.
+            shadowOf(Looper.getMainLooper()).idle()
+            val picker = dialog.findViewById<View>(R.id.picker_days_selector)
+            // Window coordinates of the picker's top left corner, so the touch points land on it
+            // inside the dialog's window.
+            val at = IntArray(2).also { picker.getLocationInWindow(it) }
+            val start = SystemClock.uptimeMillis()
+            // Events are 30 ms apart, at half the picker's height, with x moving in three equal
+            // steps.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+                dialog.window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + 30L * i, action,
+                    at[0] + picker.width * (from + (to - from) * i / 3), at[1] + picker.height / 2f, 0))
+            }
+            dialog.findViewById<View>(R.id.picker_button_Bt).performClick()
+            // The server must report due-date pushes as enabled with the new days, and the row
+            // text must show the same count, also when settings is opened again.
+            waitFor("$days due-date days") { serverPush(PushType.DUEDATE).let { it.enabled && it.days == days } }
+            waitFor("row value $days") { rowShows(days) }
+            reopenSettings()
+            waitFor("row value $days after reopening") { rowShows(days) }
+        }
     }
 
     @Test
     fun marketingConsentIsStored() {
         openSettings()
-        // The seeded user starts without marketing consent, so one click on the row's switch must
-        // flip it on the server.
+        // The seeded user starts without marketing consent, so the first click must give it and
+        // the second one withdraw it.
         assertFalse(serverDmAccepted())
-        rowView(SettingsIds.DM_ENABLE).findViewById<View>(R.id.row_value_Tv).performClick()
-        waitFor("consent given") { serverDmAccepted() }
+        switchThereAndBack(SettingsIds.DM_ENABLE) { serverDmAccepted() }
     }
 
     @Test
@@ -284,9 +284,7 @@
         // after going back home, does.
         openSettingsFromTheDrawer()
         assertFalse(offered())
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor("waiting bills") { fragment<WaitingBillsFragment>() != null }
-        openSettingsFromTheDrawer()
+        reopenSettings()
         waitFor("partner login offer") { offered() }
     }
 
@@ -350,6 +348,33 @@
         waitFor("settings rows") { rows().any { it.id == SettingsIds.DM_ENABLE.name } }
     }
 
+    /**
+     * Leaves settings for home and opens it from the drawer again. The second of looper time
+     * keeps the next click clear of the one before.
+     */
+    private fun reopenSettings() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor("home") { fragment<WaitingBillsFragment>() != null }
+        openSettingsFromTheDrawer()
+    }
+
+    /**
+     * Clicks the switch inside the row, rather than the row itself, away from its stored state and
+     * then back. Each time the server must report the new state and reopened settings must show it.
+     */
+    private fun switchThereAndBack(id: SettingsIds, stored: () -> Boolean) {
+        // A function, because reopening settings replaces the row's view.
+        fun rowSwitch() = rowView(id).findViewById<SwitchCompat>(R.id.row_value_Tv)
+        val before = stored()
+        for (on in listOf(!before, before)) {
+            rowSwitch().performClick()
+            waitFor("$id stored as $on") { stored() == on }
+            reopenSettings()
+            waitFor("$id shown as $on") { rowSwitch().isChecked == on }
+        }
+    }
+
     private fun openHelp() {
         signIn()
         // Help is reached through the home fragment's options menu, fed a RoboMenuItem with the
